Encoding or parsing a SignedReference depends on whether something earlier in the process has left flags in Registry, and encode itself can leave them there. Once they are set, encode drops the namespace attribute, the type, the digest method and the closing tag. parse ignores type and URI, takes the prefix from the wrong node and looks at only the first child. A second signature in the same process can therefore come out broken. Both operations must treat the whole element the same way on every call. Results with no flags set, and what encode stores in Registry, must stay as they are.

The fault is that both encode and parse begin by asking whether Registry.getFlags() returns null and keep the answer in a local called plain. When it is true they do the complete job. When it is false they follow a shortened route through the same statements. Nothing about the reference being handled feeds into that choice. It comes purely from process-wide state, so two identical objects can give different bytes depending on what ran before them.

What makes this more than theoretical is the end of encode. If getContext() returns null, it stores a new three-slot XmlElement array through Registry.setFlags after the output has been captured. The first encode of such an object is therefore fine, and it is also what pushes the next encode or parse onto the shortened route, unless something resets the flags in between. A test that encodes once would never notice.

On the writing side the shortened route cannot be a legitimate compact form. It emits the opening tag, possibly the URI attribute, and the serialized transforms, and then stops. The namespace attribute, the type attribute, the digest method and the final writeOpenTag call with strings[6], which the present comment identifies as the closing tag, all sit behind plain. An element that is opened and never closed is not well-formed XML, so no reader can be relying on it sensibly.

There is a subtler slip in the same place. The variable value is reused: it starts as the local name, becomes the type and then becomes the URI, but the last two assignments happen only when plain is true. With flags present, the test guarding the URI attribute is really a test on the local name. A reference with a local name and no URI then calls writeAttribute with a null value. Testing this.type and this.uri directly removes that trap, and the reused variable has no further purpose.

Take a reference whose localName is "xs:", type is "T1" and uri is "#a", with a digest method set. With no flags, encode appends "xs" to strings[0] for the namespace attribute, writes "T1" under strings[2] and "#a" under strings[7], then both children and the closing tag. With flags set, the same object today yields only the opening tag, "#a" and the transforms. Under the new code the second call takes the same steps as the first, because there is only one sequence of steps.

The reading side is worse, since it can fail outright. With flags set, a node without a namespace skips the null branch and reaches ns.equalsIgnoreCase on a null reference. A node whose namespace does match strings[11] gets index 0 instead of 1, because that branch also requires plain, and the index goes to the child parsers. A single condition, that ns is not null and equals strings[11] ignoring case, gives 1 for a match and 0 otherwise. That is what the complete route already computes, and what the comment above it promises.

The prefix has a similar story. The variable source starts as the attribute found under strings[3] and is switched to the element only when plain is true. With flags set, a missing attribute means a null pointer on getPrefix. An attribute that exists but has no prefix gives null, and since the fallback to an empty string also needs plain, the local name becomes the text "null". For an element with prefix "xs" and an unprefixed attribute, today's flagged parse yields "null", while asking the element directly yields "xs" every time.

That value travels. XadesSigner parses a SignedReference and passes its getLocalName2() on when serializing further properties, so a bad prefix here would end up in tags written elsewhere. XadesSignature checks getDigestMethod() against null before looking at signature properties and time stamps, and a reference parsed with flags set may have no digest method at all. The effect there would be evidence quietly passed over rather than an error.

The child loop explains that last point. With flags present it stops after the first child, and if that child carries the name in strings[5], which the complete route treats as the transforms, it is handed to SignatureInfo.parse and stored as the digest method. If the first child is a text node, its local name is null and the equals call fails. For whitespace text, then a strings[5] element, then a strings[8] element, the present flagged parse throws, whereas the new loop skips the text, sets the transforms from the second child and the digest method from the third.

I considered a smaller remedy, which is to stop encode from setting the flags. It is tempting because it removes one trigger, but it leaves both methods exposed to any other code that sets them, and it changes shared state that other classes probably read as well. Resetting the flags at the start of each call has the same drawback and is unsafe if two threads are signing. Making these two methods indifferent to the flags addresses the defect where it lives, so the setFlags call and its getContext() condition stay. Whether that write is still wanted is a separate question that needs a look at its other readers.

That choice has a limit I should be honest about. The transforms and the digest method are serialized and parsed by their own classes, and those may well consult the same flags. This work guarantees that SignedReference always calls them in the right order with the right index and writes its own attributes and tags. It does not promise anything about what they do internally, which still has to be checked.

I also leave one oddity alone. parse tests for the attribute under strings[3] but reads the URI from strings[7], and it tests strings[9] but reads the type from strings[2]. Whether those entries hold the same names has to be checked before anyone touches it, and altering the lookups could change results for documents that parse today. Those four lookups keep their present pairing and simply run on every call, and the comment describing them stays because it remains true.

For calls made with no flags, behaviour must not shift at all. The order of attributes is namespace, type, URI as before, unset type, URI and digest method are still omitted, an empty local name still leaves strings[0] unextended, and a later matching child still overwrites an earlier one. A null local name already fails on that route when its length is taken, and it will now fail the same way with flags present. The comments that describe two routes, or say that later calls read the flags, would become false, so they need rewording too.

A test should set the flags explicitly through Registry.setFlags with a three-slot array, rather than relying on an earlier encode to do it, and restore the earlier value afterwards. It should then check that encode still writes the type, the digest method and the closing tag, and that parse fills in URI, type, prefix, transforms and digest method from an element containing whitespace between its children. A node without a namespace should give index 0 without throwing, and one with the matching namespace should give 1. Repeating each check with null flags pins down that the two states agree.

@@ -2,8 +2,8 @@
  * Models a reference element with a namespace prefix (localName), optional type and URI
  * attributes, a required transforms child (Layout) and an optional digest-method child
  * (SignatureInfo). parse fills these fields from a DOM node, and encode writes them back as bytes
- * through an XmlWriter. Both methods choose between a full path and a reduced path depending on
- * whether Registry.getFlags() returns null. All tag suffixes and attribute names come from the
+ * through an XmlWriter. Both methods handle the whole element on every call, regardless of the
+ * flags held in Registry. All tag suffixes and attribute names come from the
  * static string table, which class initialization builds before any instance is created.
  */
 package pl.com.galmelix.xml.element4;
@@ -78,51 +78,38 @@
    }
 
    public byte[] encode(String namespace, String filterNs) {
-      // With no Registry flags, encode writes the namespace, type and uri attributes, both
-      // children and the closing tag. Otherwise it writes only the opening tag, the uri attribute
-      // (tested against localName rather than uri) and the transforms.
-      boolean plain = Registry.getFlags() == null;
+      // Writes the opening tag, the namespace, type and uri attributes, both children and the
+      // closing tag. The type, the uri and the digest method are left out when they are not set.
       XmlWriter out = new XmlWriter(namespace, filterNs);
       out.writeIndented(this.localName + strings[4]);
       String xmlns = strings[0];
-      String value = this.localName;
-      if (plain) {
-         // A 3-character local name adds its first 2 characters to the namespace attribute name;
-         // an empty local name leaves the table entry unchanged.
-         if (value.length() > 0) {
-            xmlns = xmlns + "" + this.localName.substring(0, this.localName.length() - 1);
-         }
-
-         out.writeAttribute(xmlns, strings[1]);
-         value = this.type;
-      }
-
-      if (plain) {
-         if (value != null) {
-            out.writeAttribute(strings[2], this.type);
-         }
-
-         value = this.uri;
-      }
-
-      if (value != null) {
+      // A 3-character local name adds its first 2 characters to the namespace attribute name;
+      // an empty local name leaves the table entry unchanged.
+      if (this.localName.length() > 0) {
+         xmlns = xmlns + "" + this.localName.substring(0, this.localName.length() - 1);
+      }
+
+      out.writeAttribute(xmlns, strings[1]);
+      if (this.type != null) {
+         out.writeAttribute(strings[2], this.type);
+      }
+
+      if (this.uri != null) {
          out.writeAttribute(strings[7], this.uri);
       }
 
       out.writeBlankLine(super.valid);
       // transforms is used without a null check, so it must be set before encode is called.
       out.writeRawBytes(this.transforms.serialize(this.localName, namespace + "", filterNs));
-      if (plain) {
-         if (this.digestMethod != null) {
-            out.writeRawBytes(this.digestMethod.serialize(this.localName, namespace + "", filterNs));
-         }
-
-         out.writeOpenTag(this.localName + strings[6]);
-      }
+      if (this.digestMethod != null) {
+         out.writeRawBytes(this.digestMethod.serialize(this.localName, namespace + "", filterNs));
+      }
+
+      out.writeOpenTag(this.localName + strings[6]);
 
       byte[] result = out.getOutput();
       // When no context is attached, a new three-slot XmlElement array is stored in Registry after
-      // this call's bytes are captured; later calls read the flags when choosing their path.
+      // this call's bytes are captured; neither encode nor parse of this class reads it back.
       if (getContext() == null) {
          Registry.setFlags(new XmlElement[3]);
       }
@@ -131,43 +118,31 @@
    }
 
    public static SignedReference parse(Node node) throws XmlException {
-      boolean plain = Registry.getFlags() == null;
       SignedReference ref = new SignedReference();
       ref.setNode(node);
       String ns = node.getNamespaceURI();
       // The index passed to both child parsers is 1 only when the namespace equals strings[11],
       // ignoring case, and 0 in every other case.
-      if (plain && ns == null) {
-         ref.setIndex(0);
-      } else if (ns.equalsIgnoreCase(strings[11]) && plain) {
+      if (ns != null && ns.equalsIgnoreCase(strings[11])) {
          ref.setIndex(1);
       } else {
          ref.setIndex(0);
       }
 
       NamedNodeMap attributes = node.getAttributes();
-      Node attribute = attributes.getNamedItem(strings[3]);
-      // Node whose prefix becomes the local name prefix
-      Node source = attribute;
       // The URI is read only when the strings[3] attribute exists, and the type only when
       // strings[9] exists; each value comes from a different attribute than the one tested.
-      if (plain) {
-         if (attribute != null) {
-            ref.setUri(attributes.getNamedItem(strings[7]).getNodeValue());
-         }
-
-         source = attributes.getNamedItem(strings[9]);
-         if (source != null) {
-            ref.setType(attributes.getNamedItem(strings[2]).getNodeValue());
-         }
-
-         source = node;
-      }
-
-      // On the full path source is always the element itself, so the element's own prefix becomes
-      // localName.
-      String prefix = source.getPrefix();
-      if (plain && prefix == null) {
+      if (attributes.getNamedItem(strings[3]) != null) {
+         ref.setUri(attributes.getNamedItem(strings[7]).getNodeValue());
+      }
+
+      if (attributes.getNamedItem(strings[9]) != null) {
+         ref.setType(attributes.getNamedItem(strings[2]).getNodeValue());
+      }
+
+      // The element's own prefix becomes localName, never the prefix of one of its attributes.
+      String prefix = node.getPrefix();
+      if (prefix == null) {
          ref.setLocalName("");
       } else {
          ref.setLocalName(prefix + "");
@@ -179,27 +154,16 @@
       // overwrites an earlier one through the setters.
       for(int i = 0; i < children.getLength(); ++i) {
          String childName = children.item(i).getLocalName();
-         if (plain && childName == null) {
+         if (childName == null) {
             continue;
          }
 
-         boolean matches = childName.equals(strings[5]);
-         if (plain) {
-            if (matches) {
-               ref.setTransforms(Layout.parse(children.item(i), ref.getIndex()));
-            }
-
-            matches = children.item(i).getLocalName().equals(strings[8]);
-         }
-
-         if (matches) {
+         if (childName.equals(strings[5])) {
+            ref.setTransforms(Layout.parse(children.item(i), ref.getIndex()));
+         }
+
+         if (childName.equals(strings[8])) {
             ref.setDigestMethod(SignatureInfo.parse(children.item(i), ref.getIndex()));
-         }
-
-         // On the reduced path only the first child is examined, and it is parsed as a digest
-         // method if its name equals strings[5].
-         if (!plain) {
-            break;
          }
       }
 
